The gift tab screen repeats itself where it decides what to do. The rule for reacting to network changes is spelled out separately at creation and on resume, sign-in failure is handled in two identical branches, and both tabs build their arguments by hand. Pausing also saves the whole available list once per gift marked read, although one save per pause is enough. Please simplify this so each rule lives in one place and pausing saves at most once. What the user sees, when gifts are fetched, the log texts and the cached result must stay as they are.

The screen has to answer one recurring question: has the network state changed since the last fetch, and if so, what follows? At the end of onCreate the answer is to set networkConnected and call requestData when the device is online and signed in. In onResume the same pair of statements appears again for a reconnect, next to a mirrored branch for a disconnect. Anyone changing how a fetch is recorded has to find both places and keep them in step.

The onResume conditions are also harder to read than the rule they express. One branch tests that networkConnected is false and the network is up, and the next tests that it is true and the network is down. Together they simply mean that the stored flag and the current state differ. I want one private method, syncNetworkState, that reads the network once, compares it with the flag, acts on a difference and returns whether there was one.

That method fits onCreate too, because networkConnected is a plain boolean field that starts as false in a new activity. If the account is ready and the network is up, the two values differ, the flag becomes true and requestData runs. If the network is down, both are false and nothing happens. So onCreate only needs to guard the call with the account flag, and the disconnect side cannot trigger there.

In onResume the pending sign-in must still win over everything else, so it stays as the first branch. The deferred adapter refresh must still run only when no network change was handled, which is why the method returns a boolean. Take networkConnected true, the network down and needsRefresh true. The present code sets the flag to false, calls refreshFragments(false) and leaves needsRefresh alone for a later resume. With the new condition, syncNetworkState does the same two things and returns true, so the refresh is skipped and needsRefresh stays true. With networkConnected true, the network still up, needsRefresh true and no pending indexes, it returns false and the adapter is notified, as now.

I considered a smaller helper that only sets the flag and fetches. It would remove the repeated pair of statements but leave the two mirrored conditions in onResume, which are the part most easily misread. Comparing the two booleans covers both call sites with one rule, so I prefer that.

One small difference is that onCreate currently asks for the network state before it looks at the account flag, and afterwards it will ask only when the account is ready. The query is probably a pure read of system state, so skipping it should not matter. The else branch there builds a ContextThemeWrapper and drops it at once. Nothing keeps the object, so it has no use, and it goes together with its import.

The sign-in result has two failure paths. A null Intent logs one message, and a result code other than RESULT_OK logs another, but both then clear the account flag and call finish. I fold them into one else branch behind a single success condition: data is present and the code is RESULT_OK. The two log texts remain distinct, chosen by whether data is null. A null Intent with RESULT_OK still fails, because the null test is part of the success condition.

I deliberately leave the success path calling requestData directly, without touching networkConnected. Routing it through syncNetworkState looks tempting, but it would change behaviour: with the network down, today's code still sends the request, while the new method would not. It would also change what the following resume does, since the flag would already be true. That may deserve a separate look, but it is not a simplification.

In onPause, the loop marks a gift as READ and then saves the full availableGifts list, for every queued index. With indexes 0, 2 and 5 queued, that is three saves of the whole list, and only the last contains all three marks. Afterwards the loop only marks, and one save follows it, so the same three indexes give one save. As long as saveGifts stores the list it is handed, which its arguments suggest, the cached content ends up the same.

An empty queue must keep saving nothing. Moving the save out of the loop would break that without a check, so onPause returns early when unreadGiftIndexes is empty. Clearing an empty list has no effect, so skipping it is harmless. The one remaining difference is an index outside the list. Today the marks made before the bad one are already saved when the exception is thrown, and afterwards they are not. Both versions throw in that case, and I see no reason to preserve a partial write.

refreshFragments tests each fragment for null before an instanceof that already rejects null, and uses continue where an else if says the same thing. The order of the two type tests stays, so each fragment still receives at most one updateGifts call. The argument bundles for the two tabs differ only in the position they carry, so a small static helper builds them. I do not go further and build the fragments generically: gifts and mState are set on two different types, and whether they share a base class that declares those fields would have to be checked first.

onOptionsItemSelected holds its result in an Object and casts it back to boolean, and it compares against the bare number 16908332. That number is the platform constant android.R.id.home, so an item with that id still sends the navigate-up event, calls super.onBackPressed and returns true. Any other id, say 7, goes to super.onOptionsItemSelected and returns whatever that gives. Testing for the home id first lets the temporary and the cast disappear.

Nothing public changes its name, type or signature. The my-page fragment opens this screen with an Intent that only names the class, so it is unaffected. I also leave the raw list types alone: those fields are public, and tightening their type could stop other code from compiling. The comments in onCreate, onPause and onResume describe the old branch layout, so they have to be reworded to match the new flow.

Tests should pin down the resume table: each combination of the stored flag and the network state, with needsRefresh set, should give a fetch, a redraw without reload, or an adapter notification, and never two of them. They should also cover a signed-out creation that fetches nothing, a null sign-in Intent that closes the screen, a pause with three queued indexes that saves once with all three marked, and a pause with none that saves nothing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -125,14 +124,40 @@
      */
     public final void refreshFragments(boolean needReload) {
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment != null && fragment instanceof GiftAvailableFragment) {
+            if (fragment instanceof GiftAvailableFragment) {
                 ((GiftAvailableFragment) fragment).updateGifts(availableGifts, needReload);
-                continue;
-            }
-            if (fragment != null && fragment instanceof GiftExpiredFragment) {
+            } else if (fragment instanceof GiftExpiredFragment) {
                 ((GiftExpiredFragment) fragment).updateGifts(expiredGifts, needReload);
             }
         }
+    }
+
+    /**
+     * Compares the current network state with networkConnected and acts only on a difference: a
+     * reconnect fetches, and a disconnect redraws the fragments from the current lists without
+     * reload. Returns whether there was a difference.
+     */
+    private boolean syncNetworkState() {
+        final boolean online = NetworkUtil.INSTANCE.isNetworkAvailable(this);
+        if (online == networkConnected) {
+            return false;
+        }
+        networkConnected = online;
+        if (online) {
+            requestData();
+        } else {
+            refreshFragments(false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the arguments that carry a tab position to its fragment.
+     */
+    private static Bundle createContentArguments(int position) {
+        Bundle args = new Bundle();
+        args.putInt("content", position);
+        return args;
     }
 
     @Override
@@ -142,19 +167,15 @@
 
         // 4002: result of the account sign-in request
         if (requestCode == 4002) {
-            // A missing result Intent is handled as a failed sign-in, and the screen closes.
-            if (data == null) {
-                LogUtil.e("samsung_getid_fail,data is null");
-                samsungAccountReady = false;
-                finish();
-                return;
-            }
-            // Success fetches at once; any other result code also closes the screen.
-            if (resultCode == RESULT_OK) {
+            // Success fetches at once. A missing result Intent or any other result code is handled
+            // as a failed sign-in, and the screen closes.
+            if (data != null && resultCode == RESULT_OK) {
                 samsungAccountReady = true;
                 requestData();
             } else {
-                LogUtil.e("samsung_getid_fail" + data);
+                LogUtil.e(data == null
+                        ? "samsung_getid_fail,data is null"
+                        : "samsung_getid_fail" + data);
                 samsungAccountReady = false;
                 finish();
             }
@@ -192,20 +213,16 @@
 
         // Fields set directly on a fragment are lost if the system recreates it, while the
         // arguments Bundle is kept, so the state goes into both.
-        Bundle availableArgs = new Bundle();
-        availableArgs.putInt("content", availableTabPosition);
         GiftAvailableFragment availableFragment = new GiftAvailableFragment();
         availableFragment.gifts = availableGifts;
         availableFragment.mState = availableTabPosition;
-        availableFragment.setArguments(availableArgs);
+        availableFragment.setArguments(createContentArguments(availableTabPosition));
         fragments[0] = availableFragment;
 
-        Bundle expiredArgs = new Bundle();
-        expiredArgs.putInt("content", expiredTabPosition);
         GiftExpiredFragment expiredFragment = new GiftExpiredFragment();
         expiredFragment.gifts = expiredGifts;
         expiredFragment.mState = expiredTabPosition;
-        expiredFragment.setArguments(expiredArgs);
+        expiredFragment.setArguments(createContentArguments(expiredTabPosition));
         fragments[1] = expiredFragment;
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report page visibility through
@@ -224,14 +241,11 @@
         tabLayout.setTabTextColors(getColor(R.color.basic_text), getColor(R.color.basic_text));
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Fetches only when the device is both online and signed in. networkConnected becomes true
-        // only on this path, so if this fetch is skipped, a later onResume that finds the network
-        // up will run it.
-        if (NetworkUtil.INSTANCE.isNetworkAvailable(this) && samsungAccountReady) {
-            networkConnected = true;
-            requestData();
-        } else if (!samsungAccountReady) {
-            new ContextThemeWrapper(this, R.style.Main_DeviceDefault);
+        // Fetches only when the device is both online and signed in. networkConnected is still false
+        // here, so nothing happens while offline, and a later onResume that finds the network up
+        // will run the skipped fetch.
+        if (samsungAccountReady) {
+            syncNetworkState();
         }
     }
 
@@ -246,30 +260,29 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        final int id = item.getItemId();
-        Object o;
-        // Every other id goes to the superclass. The NavigateUp branch calls the superclass back
-        // handling directly, so the BackButton event from onBackPressed is not logged.
-        if (id != 16908332) {
-            o = super.onOptionsItemSelected(item);
-        } else {
+        // The NavigateUp branch calls the superclass back handling directly, so the BackButton
+        // event from onBackPressed is not logged. Every other id goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             BigData.sendFBLog(FirebaseKey.MyGift.NavigateUp);
             super.onBackPressed();
-            o = true;
-        }
-        return (boolean) o;
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // For each queued position, that gift in availableGifts is set to READ and the list is
-        // saved. The queue is then cleared so the next pause does not repeat the work; an empty
-        // queue saves nothing.
+        // An empty queue saves nothing.
+        if (unreadGiftIndexes.isEmpty()) {
+            return;
+        }
+        // Every queued position in availableGifts is set to READ, and the list is then saved once.
+        // The queue is cleared so the next pause does not repeat the work.
         for (Integer index : (ArrayList<Integer>) unreadGiftIndexes) {
             ((MyGift) availableGifts.get(index)).setReadStatus(GiftReadStatus.READ);
-            LocalCache.saveGifts(appContext, availableGifts);
-        }
+        }
+        LocalCache.saveGifts(appContext, availableGifts);
         unreadGiftIndexes.clear();
     }
 
@@ -292,20 +305,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only the first matching branch acts, in this order: a pending sign-in, then a reconnect
-        // that fetches, then a disconnect that redraws the fragments from the current lists
-        // without reload, then a deferred adapter refresh. The flag is set before the token
+        // Only the first matching step acts, in this order: a pending sign-in, then a network
+        // change, then a deferred adapter refresh. The account flag is set before the token
         // request, so the next resume does not send the request again.
         if (!samsungAccountReady) {
             samsungAccountReady = true;
             accountManager.requestAccessTokenAndUserId(this, null);
-        } else if (!networkConnected && NetworkUtil.INSTANCE.isNetworkAvailable(this)) {
-            networkConnected = true;
-            requestData();
-        } else if (networkConnected && !NetworkUtil.INSTANCE.isNetworkAvailable(this)) {
-            networkConnected = false;
-            refreshFragments(false);
-        } else if (needsRefresh && unreadGiftIndexes.isEmpty()) {
+        } else if (!syncNetworkState() && needsRefresh && unreadGiftIndexes.isEmpty()) {
             needsRefresh = false;
             viewPager.getAdapter().notifyDataSetChanged();
         }
